Sorting a layout into runs currently means calling the per-widget entry point by hand for every widget on an axis. Callers must clear leftover group ids themselves and then find each widget's run again. There is also a flaw: when a helper widget with no group joins the group of one of its children, that group is appended to the run list a second time. I want one call that sorts a whole list of widgets for one orientation and returns each run exactly once, plus a way to ask which run a widget ended up in.

Today the file offers resolveWidgetRun, which places one widget into a WidgetGroup for one orientation, and findRunById, which looks a group up by id in a list. Nothing sorts a whole set of widgets. A caller who wants the runs of a layout has to loop over the widgets itself. It has to decide which widgets still need a call, and it has to reset the group ids first. Each caller rebuilds the same steps, and the order of those steps matters.

The reset matters because of how resolveWidgetRun reads the stored ids. It takes runId from horizontalGroup or verticalGroup. An id of -1 means "no group yet". When the id is not -1 and parent is null, it searches runGroups for that id. Widgets carrying ids from an earlier pass therefore look already placed. Any loop that skips widgets whose id is not -1, which is the natural way to avoid visiting a widget twice, would skip every one of them. The ids have to be cleared on the axis before the pass starts, and that belongs next to the code that reads them.

The second problem is in the block that runs when parent is still null. For a HelperWidget the code walks its children and stops at the first child whose id on this axis is not -1. It then scans runGroups for a group with that id and takes it as parent. After that block, runGroups.add(parent) runs without any condition. If the helper found its child's group, that group was already in runGroups, so it gets appended again. The comment above the block says the chosen group is appended to runGroups, so the behaviour is intended as written, but the result is a list holding the same WidgetGroup twice.

Here is a concrete case on the horizontal axis with a shared, initially empty list: a widget A with no group, followed by a helper H whose only child is A. The first call creates a new group G for A and appends it, so the list is [G]. On the second call H has id -1 and parent is null. The helper loop finds A's id, which is G's id, and the scan sets parent to G. The unconditional add then makes the list [G, G]. With the new lines, the helper branch looks the child's group up with findRunById and appends only when it has to create a new WidgetGroup. The list stays [G]. H still gets added to G and still has its anchors spread with G, because the add of the widget and the anchor visits below are untouched.

I fix this by moving the append inside the branch that constructs the new group. A group found through the merge branch was never appended there anyway: that path sets parent to a run already in the list and skips the add, because parent is no longer null. After the change, the rule is the same on every path. Only a group that is newly made is added to runGroups. I rewrite the comment above the block to say that.

For the sorting itself I add a method that takes the widgets and an orientation and returns a fresh list of runs. It first resets every widget's id on that axis to -1. It then walks the list, calls resolveWidgetRun with a null parent for each widget whose id is still -1, and returns the list. A widget reached through the anchors of an earlier widget already has its id by the time the loop gets to it. That holds because resolveWidgetRun stores parent.getId() on the widget before it calls findDependents on the widget's side and center anchors, so such widgets are skipped rather than visited again. When two groups meet, the merge branch moves the old parent into the other group and removes it from runGroups, so the returned list holds each surviving run once.

I also considered keeping the caller's list as a parameter and appending into it, the way resolveWidgetRun does. A list that already holds runs from elsewhere would clash with the reset, though. Those runs would refer to ids that the reset has just cleared from the widgets. Returning a new list keeps the pass self-contained. The reset gets its own public method, because a caller that keeps its own loop still needs exactly that step.

To answer "which run is this widget in", I add a lookup that reads the widget's id for the orientation and hands it to findRunById. It returns null when the id is -1 or when no run in the list has that id. That matches findRunById's own contract of null when none is found.

Reading the id by orientation now happens in three places: the top of resolveWidgetRun, the skip check in the loop, and the lookup. I pull it into a small private helper. The if/else at the top of resolveWidgetRun becomes a single call with the same result, including the fact that any orientation other than HORIZONTAL reads verticalGroup. In the same spirit, the merge branch's hand-written scan over runGroups becomes a findRunById call. It does exactly the same thing: it takes the first group with a matching id, moves parent into it and removes parent when parent is not null, and otherwise leaves parent unchanged when nothing matches. The helper branch's scan becomes a findRunById call as well, and that returns the same first match the old loop broke on.

There are some edge cases. If a widget appears twice in the input list, the second occurrence already has an id and is skipped. Widgets that are reachable through anchors but are not in the list keep whatever id they had, because the reset only touches listed widgets. If such an id is stale, resolveWidgetRun behaves as it does today: the id is not found in the new list, the widget is added to the current parent, and its id is overwritten. A helper listed before its children still gets a group of its own, because its children have no ids yet, which is also today's behaviour. An empty widget list gives an empty run list.

For callers of resolveWidgetRun, the only observable change is that runGroups no longer gains a second copy of a group when a helper joins its child's group. The return value, the ids written to widgets, and the anchor visits stay the same. needsMatchConstraint is not involved and stays as it is. The header comment at the top of the file gets a sentence about the new whole-list entry point and the lookup.

WidgetGroup.add probably returns false for a widget already in the group, and findDependents on an anchor probably calls back into grouping for the connected widget. I rely on the stored id to stop revisits, not on either of those. Whether moveTo rewrites the ids of the moved widgets still has to be checked, since the lookup reads those ids after a merge.

A test should pin down a few things. A helper with one grouped child must leave exactly one copy of that group in the list. Two widgets connected left to right must come out as a single run from the whole-list call, while two unconnected widgets come out as two. A second whole-list call on the same widgets must find the runs again instead of returning an empty list. Finally, the lookup must return the run each widget was placed in, and null for an id of -1.

@@ -4,7 +4,8 @@
  * belongs to another one. It records the group id on the widget and then hands each anchor on that
  * axis to findDependents with the same list and group. findRunById looks a group up by id in that
  * list, and needsMatchConstraint tests two dimension behaviours, each against a horizontal or a
- * vertical behaviour.
+ * vertical behaviour. resolveAllRuns clears the ids on one axis and sorts a whole list of widgets
+ * into runs that are each listed once, and findRunOf returns the run a widget was placed in.
  */
 package unnamed;
 
@@ -26,12 +27,7 @@
 
     // Finds or creates the run group of the widget for the orientation and spreads it to the widget's anchors.
     public static WidgetGroup resolveWidgetRun(ConstraintWidget widget, int orientation, ArrayList<WidgetGroup> runGroups, WidgetGroup parent) {
-        int runId;
-        if (orientation == HORIZONTAL) {
-            runId = widget.horizontalGroup;
-        } else {
-            runId = widget.verticalGroup;
-        }
+        int runId = getRunId(widget, orientation);
         // An id of -1 means the widget has no group on this axis; a widget already in parent's
         // group returns parent at once, so nothing is added or visited twice.
         if (runId == -1 || (parent != null && runId == parent.getId())) {
@@ -42,21 +38,18 @@
             // The widget already has a group elsewhere: parent is moved into that group with
             // moveTo and removed from the list. Example: a widget in group 3 with parent group 5
             // returns group 3, and 5 leaves runGroups.
-            for (int i = 0; i < runGroups.size(); i++) {
-                WidgetGroup run = runGroups.get(i);
-                if (run.getId() == runId) {
-                    if (parent != null) {
-                        parent.moveTo(orientation, run);
-                        runGroups.remove(parent);
-                    }
-                    parent = run;
-                    break;
+            WidgetGroup run = findRunById(runGroups, runId);
+            if (run != null) {
+                if (parent != null) {
+                    parent.moveTo(orientation, run);
+                    runGroups.remove(parent);
                 }
+                parent = run;
             }
         }
         // With no group yet, a helper widget joins the group of its first child that has one on
-        // this axis; otherwise a new WidgetGroup is made, and the chosen group is appended to
-        // runGroups.
+        // this axis; otherwise a new WidgetGroup is made. Only a new group is appended to
+        // runGroups, so a group the helper joins is not listed a second time.
         if (parent == null) {
             if (widget instanceof HelperWidget) {
                 HelperWidget helper = (HelperWidget) widget;
@@ -77,18 +70,13 @@
                     }
                 }
                 if (childGroupId != -1) {
-                    for (int j = 0; j < runGroups.size(); ++j) {
-                        if (runGroups.get(j).getId() == childGroupId) {
-                            parent = runGroups.get(j);
-                            break;
-                        }
-                    }
+                    parent = findRunById(runGroups, childGroupId);
                 }
             }
             if (parent == null) {
                 parent = new WidgetGroup(orientation);
-            }
-            runGroups.add(parent);
+                runGroups.add(parent);
+            }
         }
         // Anchors are visited only when add returns true; horizontal runs follow left and right,
         // vertical runs follow top, baseline and bottom, and both follow center.
@@ -135,6 +123,70 @@
     }
 
     /**
+     * Sorts every widget in the list into runs for one orientation. The group ids stored on the
+     * widgets for that orientation are reset to -1 first, since a widget whose id is not -1 is
+     * taken as already placed in this pass and is skipped.
+     *
+     * @param widgets     the widgets to sort
+     * @param orientation HORIZONTAL or VERTICAL
+     * @return the runs found, each listed once
+     */
+    public static ArrayList<WidgetGroup> resolveAllRuns(ArrayList<ConstraintWidget> widgets, int orientation) {
+        clearRunIds(widgets, orientation);
+        ArrayList<WidgetGroup> runGroups = new ArrayList<>();
+        int count = widgets.size();
+        for (int i = 0; i < count; i++) {
+            ConstraintWidget widget = widgets.get(i);
+            // A widget reached through the anchors of an earlier one already carries its id.
+            if (getRunId(widget, orientation) == -1) {
+                resolveWidgetRun(widget, orientation, runGroups, null);
+            }
+        }
+        return runGroups;
+    }
+
+    /**
+     * Resets the group id of every widget in the list to -1 for the orientation.
+     *
+     * @param widgets     the widgets to reset
+     * @param orientation HORIZONTAL or VERTICAL
+     */
+    public static void clearRunIds(ArrayList<ConstraintWidget> widgets, int orientation) {
+        int count = widgets.size();
+        for (int i = 0; i < count; i++) {
+            ConstraintWidget widget = widgets.get(i);
+            if (orientation == HORIZONTAL) {
+                widget.horizontalGroup = -1;
+            } else {
+                widget.verticalGroup = -1;
+            }
+        }
+    }
+
+    /**
+     * Find the run a widget was placed in for the orientation.
+     *
+     * @param widget      the widget to look up
+     * @param orientation HORIZONTAL or VERTICAL
+     * @param list        list of runs to search into
+     * @return the run holding the widget, or null if the widget has no group or it is not in the list
+     */
+    public static WidgetGroup findRunOf(ConstraintWidget widget, int orientation, ArrayList<WidgetGroup> list) {
+        int runId = getRunId(widget, orientation);
+        if (runId == -1) {
+            return null;
+        }
+        return findRunById(list, runId);
+    }
+
+    private static int getRunId(ConstraintWidget widget, int orientation) {
+        if (orientation == HORIZONTAL) {
+            return widget.horizontalGroup;
+        }
+        return widget.verticalGroup;
+    }
+
+    /**
      * True when A or B is FIXED or WRAP_CONTENT, or is MATCH_PARENT while its matching horizontal
      * or vertical behaviour is not WRAP_CONTENT. Example: A as MATCH_PARENT with horizontal
      * WRAP_CONTENT, and B as MATCH_CONSTRAINT, gives false.
